The timer screen does not keep the timer on a single profile. Selecting a profile while the timer is on clears the others, but switching the toggle on leaves every other stored flag in place. Two profiles with the same name are always flagged together. When several saved profiles carry the flag, the screen opens on the last of them. The shared in-memory profile list also drifts away from what was saved.

The timer should apply to exactly the profile shown in the spinner, or to none when it is off. Every path should save the same state. With no saved profiles, the controls should be inactive.

Two listeners write the timer flag today, and each follows its own rule. The spinner's onItemSelected returns early when the toggle is off. When the toggle is on, it re-reads the stored favorites, sets the flag on every profile whose name equals CommonConstant.usedprofile's name, and clears the flag on all the rest. The toggle's onCheckedChanged, when checked, sets the flag on the profiles with a matching name and leaves the others untouched. When unchecked, it clears only the profiles with a matching name. So the same user intent, "the timer runs for this profile", produces different stored states depending on the order of taps.

Here is a concrete case. Take stored profiles "Night" at position 0, "Work" at 1 and "Night" at 2. With the toggle on, choosing position 2 saves the flags as true, false, true, because the rule works by name. Now switch the toggle off and pick "Work". Nothing is saved, because the toggle is off. Switch the toggle on again. The current code flags "Work", and the two "Night" entries keep whatever they had. If the toggle-off step was skipped, for example because the Night flags came from an earlier session, the result is three flagged profiles, while the spinner shows only one.

The startup loop makes the mismatch visible. It walks CommonConstant.profilelist, and for every flagged profile it checks the toggle and calls setSelection(i). So when several profiles are flagged, the spinner lands on the last one. Nothing in the loop tells the user that others are flagged too.

The in-memory list drifts as well. Both the spinner path and the toggle-on path call CommonConstant.usedprofile.setTimerlockflag(true) on the object taken from CommonConstant.profilelist. No path ever sets it back to false. The spinner path also never clears the other in-memory entries. After the user switches the timer off, the static list still reports the last chosen profile as flagged. Any other screen that reads that static list probably sees a stale state.

The toggle has one more weak spot. It guards on CommonConstant.usedprofile being null, but that field is static and outlives this activity. Before the spinner reports its first selection, a leftover profile from an earlier visit can pass the guard. With an empty profile list, the toggle and spinner stay enabled, and the toggle flips visually while nothing meaningful is saved.

What I want is one place that writes the timer state. It takes a spinner position, or -1 for "timer off". It rewrites the stored favorites so that at most one profile carries the flag, saves them through saveFavorites, and then updates CommonConstant.profilelist to match. Both listeners call it. The spinner with the toggle on passes its position. The toggle switched on passes profileSpinner.getSelectedItemPosition(). The toggle switched off passes -1, which clears every stored flag rather than only those with a matching name.

I considered a simpler fix: copy the spinner's "clear the others" branch into the toggle's checked path. That would still leave the duplicate-name problem, still leave the in-memory list stale, and still keep three copies of nearly the same loop. A single writer removes the copies and fixes the behaviour at the same time.

The stored list comes from a fresh getFavorites call. The spinner indexes into CommonConstant.profilelist, which was loaded once in setCurrentTimeOnView. So I can't simply flag "stored index equals spinner position" without some check. If storage changed in the meantime, the position could point at a different profile. So the stored profile is still found by name. When several stored profiles share that name, the one at the same index as the spinner position wins; otherwise the first match wins. That keeps the name-based matching the code already relies on and still flags exactly one entry.

The return type of getFavorites is only known to be iterable over Profile and assignable to the static list. So I iterate it with for-each and a running index, and I don't call get on it. That means reading it twice: once to choose the target index and once to build the ArrayList that gets saved. Those reads are local and cheap, and the current code already calls getFavorites inside each listener.

For startup, the loop breaks at the first flagged profile, so the spinner settles on one deterministic entry. Right after the loop, if the list is not empty, CommonConstant.usedprofile is set from the spinner's selected position. If the selection is somehow negative, position 0 is used instead. This way the toggle never acts on a leftover profile. If the list is empty, both timerToggle and profileSpinner are disabled, and usedprofile is left as it was. Other code probably reads that static field, and setting it to null could break it. The toggle's guard becomes a check on CommonConstant.profilelist.size() being 0, which matches "there is nothing to flag" directly.

Normalisation of an inconsistent stored state needs no extra code. When a flagged profile exists, the toggle starts checked. The spinner's first onItemSelected report then arrives with the toggle on and passes through the new writer. Take storage flagged true, false, true for Night, Work, Night. The loop now selects position 0, and the first selection report rewrites storage to true, false, false. Under the current code, the same start selects position 2 and then rewrites by name, which keeps both Nights flagged.

The spinner listener also switches from profileSpinner.getSelectedItemPosition() to its own position argument. Inside the callback the two are the same, but the argument says what is meant. Its tempprofile field in the anonymous class goes away, since the writer builds its own list. The class header comment describes usedprofile as set only by a spinner selection and the toggle as idle until then. That is no longer true, so it needs rewording to describe the single-flag rule. The comments inside both listeners and above the startup loop need the same care.

Some behaviour is deliberately different, and the task says so. Switching the toggle on now clears other stored flags. Switching it off clears all stored flags, not only those with a matching name. Duplicate names no longer get flagged together. Saving keeps its format: the same saveFavorites call with the same Profile objects, where only the flag values differ. The time picker, the menu and the HH:MM label are not involved.

A test should cover several cases. Checking the toggle with pre-existing extra flags must leave only the spinner's profile flagged. Unchecking must leave none flagged. Two profiles with the same name, selected at the second index, must flag only that index. On open, the first flagged profile must be selected, and storage must collapse to that single flag. After unchecking, CommonConstant.profilelist must hold no flagged entry. With an empty profile list, both controls must be disabled and no save should happen.

@@ -3,8 +3,11 @@
  * pick a time of day, writing each choice through SharedPreference. onCreate inflates the layout
  * and then calls setCurrentTimeOnView, which finds the views, fills the spinner from the stored
  * profiles and attaches the listeners. The spinner and the toggle share the static
- * CommonConstant.usedprofile: a spinner selection sets it, and the toggle does nothing until it
- * has been set. The options menu opens a time picker, and the hour and minute chosen there are
+ * CommonConstant.usedprofile, which is set from the spinner's starting position and again on
+ * every selection. At most one stored profile carries the timer flag: switching the timer on, or
+ * choosing another profile while it is on, flags the chosen profile and clears every other one,
+ * and switching it off clears them all. With no saved profile both controls are disabled. The
+ * options menu opens a time picker, and the hour and minute chosen there are
  * saved and shown as HH:MM.
  */
 package com.norrevia.app.lock.plus;
@@ -102,42 +105,44 @@
 		adapter=new CustomAdapterSpinner(this,CommonConstant.profilelist);
 		profileSpinner.setAdapter(adapter);
 		// The toggle starts checked, and the spinner on that profile, if a saved profile carries
-		// the timer flag. This happens before their listeners are attached, so this initial
-		// state is not written back.
+		// the timer flag. Only the first flagged profile is taken, so the spinner settles on one
+		// profile even if storage holds more than one flag. This happens before their listeners
+		// are attached, so this initial state is not written back here; the spinner's own first
+		// selection report does that once it arrives, leaving that profile as the only flagged one.
 		for(int i=0;i<CommonConstant.profilelist.size();i++){
 			if(CommonConstant.profilelist.get(i).isTimerlockflag()){
 				timerToggle.setChecked(true);
 				profileSpinner.setSelection(i);
-			}
+				break;
+			}
+		}
+		// The shared profile is taken from the spinner straight away, so the toggle never acts on
+		// a profile left over from an earlier visit before the spinner has reported its first
+		// selection. Without any profile there is nothing to choose or flag, so both controls are
+		// switched off.
+		if(CommonConstant.profilelist.size()>0){
+			int start=profileSpinner.getSelectedItemPosition();
+			if(start<0){
+				start=0;
+			}
+			CommonConstant.usedprofile=CommonConstant.profilelist.get(start);
+		}else{
+			timerToggle.setEnabled(false);
+			profileSpinner.setEnabled(false);
 		}
 
 		profileSpinner.setOnItemSelectedListener
 		(new AdapterView.OnItemSelectedListener() {
-			ArrayList<Profile> tempprofile;
 			public void onItemSelected(android.widget.AdapterView<?> parentView, View selectedItemView, int position, long id) {
 				// The spinner also reports its initial selection, which is the saved timer profile
 				// if there is one. With the timer off, a selection only picks the profile that the
 				// toggle will flag.
-				CommonConstant.usedprofile=CommonConstant.profilelist.get(profileSpinner.getSelectedItemPosition());
+				CommonConstant.usedprofile=CommonConstant.profilelist.get(position);
 				if(!timerToggle.isChecked()){
 					return;
 				}
-				// The stored list is rewritten so that every profile whose name matches the chosen
-				// one is flagged and every other profile is cleared. If two profiles share a name,
-				// both end up flagged.
-				CommonConstant.usedprofile.setTimerlockflag(true);
-
-				tempprofile=new ArrayList<Profile>();
-				for(Profile prf:sharedPreference.getFavorites(getApplicationContext())){
-					if(prf.getName().equals(CommonConstant.usedprofile.getName())){
-						prf.setTimerlockflag(true);
-						tempprofile.add(prf);
-					}else{
-						prf.setTimerlockflag(false);
-						tempprofile.add(prf);
-					}
-				}
-				sharedPreference.saveFavorites(getApplicationContext(), tempprofile);
+				// With the timer on, the chosen profile becomes the only one carrying the flag.
+				saveTimerProfile(position);
 
 			}
 
@@ -150,44 +155,17 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Without any profile there is none to flag.
-				if(CommonConstant.usedprofile == null){
+				if(CommonConstant.profilelist.size()==0){
 					return;
 				}
 
 				if(isChecked){
-
-					// Checking the toggle flags the profiles whose name matches the chosen one.
-					// The other profiles keep the flags they already have in storage, unlike a
-					// spinner change, which clears them.
-					CommonConstant.usedprofile.setTimerlockflag(true);
-
-
-					ArrayList<Profile> tempprofile=new ArrayList<Profile>();
-					for(Profile prf:sharedPreference.getFavorites(getApplicationContext())){
-						if(prf.getName().equals(CommonConstant.usedprofile.getName())){
-							prf.setTimerlockflag(true);
-							tempprofile.add(prf);
-						}else{
-							tempprofile.add(prf);
-						}
-					}
-					sharedPreference.saveFavorites(getApplicationContext(), tempprofile);
-
+					// Checking the toggle flags the profile chosen in the spinner and clears every
+					// other one, the same as a spinner change while the timer is on.
+					saveTimerProfile(profileSpinner.getSelectedItemPosition());
 				}else{
-
-					// Unchecking the toggle clears the flag only on the stored profiles whose name
-					// matches the chosen one.
-					ArrayList<Profile> tempprofile=new ArrayList<Profile>();
-					for(Profile prf:sharedPreference.getFavorites(getApplicationContext())){
-						if(prf.getName().equals(CommonConstant.usedprofile.getName())){
-							prf.setTimerlockflag(false);
-							tempprofile.add(prf);
-						}else{
-							tempprofile.add(prf);
-						}
-					}
-					sharedPreference.saveFavorites(getApplicationContext(), tempprofile);
-
+					// Unchecking the toggle turns the timer off, so no stored profile keeps the flag.
+					saveTimerProfile(-1);
 				}
 
 			}
@@ -238,6 +216,46 @@
 	};
 
 	/**
+	 * Rewrites the stored profiles so that only the profile at the given spinner position carries
+	 * the timer flag, or none at all when the position is -1 or out of range. The stored profile
+	 * is found by name; if several share that name, the one at the same position is preferred and
+	 * otherwise the first of them, so exactly one is flagged. The in-memory profile list is then
+	 * brought in line with what was saved.
+	 */
+	private void saveTimerProfile(int position) {
+		String name=null;
+		if(position>=0 && position<CommonConstant.profilelist.size()){
+			name=CommonConstant.profilelist.get(position).getName();
+		}
+
+		// Pick which stored profile is flagged: the one at the same position when its name
+		// matches, otherwise the first one with that name.
+		int target=-1;
+		int i=0;
+		if(name!=null){
+			for(Profile prf:sharedPreference.getFavorites(getApplicationContext())){
+				if(prf.getName().equals(name) && (target<0 || i==position)){
+					target=i;
+				}
+				i++;
+			}
+		}
+
+		ArrayList<Profile> tempprofile=new ArrayList<Profile>();
+		i=0;
+		for(Profile prf:sharedPreference.getFavorites(getApplicationContext())){
+			prf.setTimerlockflag(i==target);
+			tempprofile.add(prf);
+			i++;
+		}
+		sharedPreference.saveFavorites(getApplicationContext(), tempprofile);
+
+		for(int j=0;j<CommonConstant.profilelist.size();j++){
+			CommonConstant.profilelist.get(j).setTimerlockflag(target>=0 && j==position);
+		}
+	}
+
+	/**
 	 * Values below ten get a leading zero, so 7 becomes "07", while 12 stays "12".
 	 */
 	private static String pad(int c) {
